Every owner or member action on the group profile that asks for confirmation is tested only on the "yes" path. Nothing checks that backing out of the dialog leaves the group as it was. This covers approving join requests, handing the group over, upgrading to a supergroup, dissolving it, leaving it, and removing a member. A screen that fires its request before or regardless of the answer would pass today. I want each of these flows covered for the case where the user declines: the server record and the screen must stay unchanged, and the action must still work when the user tries again and confirms.

Several tests in this class drive a screen until a confirmation dialog appears, answer it with GroupsTest.confirm(), and then poll the server's Group record with TestServer.waitUntil. This happens for approving join requests, transferring, upgrading, dissolving, leaving and removing. The dialog is only ever answered positively. So the suite proves that the confirmed action reaches the server. It never proves that the dialog is what gates the action. A screen could send the request on the first click and show the dialog only as decoration, and every test here would still pass.

The gap matters most for the destructive actions. These are ll_del for the owner left alone, which deactivates the group, and ll_del for a plain member, which takes her out of group.members. Transfer is the same: after it, group.creator is no longer the owner. An accidental tap that the user then backs out of must not cost the group. That promise is untested today.

I want one new case per confirmation-gated flow. Each case opens the dialog, backs out of it, and asserts that the server state the positive test waits on has not moved. It also asserts that the screen the user was on is still on top. Then it repeats the action, confirms, and waits for the same end state as the existing positive test. The retry half matters. A decline that leaves the screen stuck, with the right-hand action dead or the row no longer answering, is as much a bug as a decline that goes through.

To back out I need a counterpart to GroupsTest.confirm(). The file already uses org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() in memberLeavesFromTheProfile to notice that the delete dialog exists. That method hands back a platform android.app.AlertDialog. I will import both ShadowAlertDialog and android.app.AlertDialog, and add a small decline() helper beside view(). The helper waits until the latest dialog is non-null and showing, calls cancel() on it as the back key would, asserts it is no longer showing, and returns it.

I choose cancel() over clicking a negative button because I cannot be sure every dialog has one. Dialog.cancel() also does not depend on setCancelable. The other dialogs, for transfer, upgrade, approval and removal, are probably the same platform dialogs that GroupsTest.confirm() answers. That still has to be checked when the cases run.

There is a pitfall on the retry. ShadowAlertDialog keeps returning the last dialog created even after it is dismissed. If I called GroupsTest.confirm() straight after the second click, it might try to answer the dialog I just declined. That would be a race if the new dialog has not appeared yet.

So I also add confirmAgain(AlertDialog declined). It waits until the latest dialog is a different object and is showing, and only then calls GroupsTest.confirm(). The declined dialog travels from decline() to confirmAgain() as a local. It is effectively final, so the lambda may capture it.

The join-request setup is the one place where a new case would copy a block of the old one. That block builds a JSONObject with chat_id, has Ann call TL_messages_exportChatInvite, cuts the link after its last slash and posts 10304 as the applicant. I move those lines into an instance helper, applyWithLink(State.Account), next to the test. joinRequestWaitsForVerificationAndTheOwnerApprovesIt then calls it in place of the inline lines. Its assertions, order and the body sent stay exactly as before.

The example comment moves with the code. A link ending in /abc still gives the code abc, and the reason is still Hi. The request body is the same string with "peer_id":0, "intive_type":2 and the extracted code.

The new approval case sets group.inviteConfirm = true directly, as ownerApprovesASingleRequestFromTheChat already does, because the switch is covered by the existing test. It applies as Cal, opens manage and the join-check row, and waits for base_ll_right to be visible. It then presses the right-hand action and declines. After that, Cal must still be missing from group.members, and GroupJoinCheckActivity must still be on top. The second press plus confirmAgain then has to bring Cal in.

For transfer I do not know the exact class of the picker, and the positive test never asserts it. So I capture launch.getLastFragment() as a plain Object before pressing the right-hand action. After declining I check that the top fragment is that same object, which needs no extra import. I also check that group.creator is still not b.id. I phrase the server check as an inequality because setUp builds the group through GroupsTest.group(a, a, b). Ann is probably the creator, but the existing test only ever compares creator against Bea. With the values from setUp, the new case goes as follows. Before the decline, creator is not b.id. After cancel(), it is still not b.id. After the retry and confirmation, waitUntil sees creator == b.id, just as ownerTransfersTheGroup does.

The upgrade case pushes UpSuperGroupActivity with the chat_id Bundle and clicks tv_login_out. After declining, group.megagroup must be false and UpSuperGroupActivity must still be on top. The retry waits on both the server flag and the client's cached chat, exactly like ownerUpgradesToSupergroup.

The dissolve case repeats the TL_messages_deleteChatUser step so that Ann is alone. It then clicks ll_del, declines, and asserts that group.deactivated is false and GroupDeatilNewActivity is still on top. After the retry it ends with the same wait on deactivation and the missing dialog, followed by assertTabsWork.

The member-leave case has one detail that needs care. In the existing test, the first click on ll_del may not answer until the profile has the full info. So I keep the polling loop that clicks until a dialog exists, then decline that dialog. After that I assert Bea is still in group.members, and only then click once more. At that point the profile has already answered once, so a single click should open a fresh dialog, and confirmAgain waits for it.

Removal from the member picker is the shakiest. The first right-hand press enters selection, a row is tapped, and the second press asks for confirmation. After declining I expect the selection of Bea to survive, so a third press should ask again. The case pins that down, and the comment says so. If the screen instead drops the selection on cancel, this case will show it, and that is a behaviour worth knowing about.

No existing check is loosened. The only change to an existing test is the extraction into applyWithLink. I also extend the header comment and the class Javadoc, so they mention that flows are covered declined as well as confirmed, and that the header's description of how tests answer dialogs stays true.

What these cases pin down is ordering: no server change before the positive answer. A short-lived race could in theory send a request a moment after cancel(). The immediate assertions would not catch that. However, the final wait after the retry would still succeed, so the cases never give a false failure. They catch the realistic bug, a request sent on click rather than on confirmation.

@@ -4,8 +4,10 @@
  * once for the class. setUp makes Ann, Bea and a group built by GroupsTest.group before each test,
  * and tearDown logs out. Most tests open the profile through profile(), which waits until the
  * manage row shows, then click rows, confirm dialogs and wait on server state with
- * TestServer.waitUntil. Other tests push a screen directly with the group id in a Bundle, or call
- * the server as a given account to see what it accepts.
+ * TestServer.waitUntil. Every flow that asks for confirmation is also run declined: the dialog is
+ * cancelled, the server record and the top screen must be unchanged, and the same action must
+ * still go through when it is repeated and confirmed. Other tests push a screen directly with the
+ * group id in a Bundle, or call the server as a given account to see what it accepts.
  */
 package org.telegram.ui.ui_v3.user_or_group_deatil.newdeatil;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.telegram.messenger.MessagesController;
 import org.telegram.ui.LaunchActivity;
 import org.telegram.ui.MainTabsActivity;
@@ -42,7 +46,11 @@
 import stubserver.State;
 import stubserver.TestServer;
 
-/** The group profile and what its owner manages there: name, notice, admins, join approvals, transfer, upgrade. */
+/**
+ * The group profile and what its owner manages there: name, notice, admins, join approvals,
+ * transfer, upgrade; each confirmed action is also checked to do nothing when its dialog is
+ * declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest {
 
@@ -103,6 +111,27 @@
      */
     private static <T extends android.view.View> T view(LaunchActivity launch, int id) {
         return launch.getLastFragment().getFragmentView().findViewById(id);
+    }
+
+    /**
+     * Backs out of the latest confirmation dialog as the back key would, once it is showing, and
+     * returns it so a retry can wait for a fresh dialog instead of answering this one again.
+     */
+    private static AlertDialog decline() throws Exception {
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The shadow keeps returning the declined dialog after it is gone, so this waits until a new
+     * one is showing before it is confirmed.
+     */
+    private static void confirmAgain(AlertDialog declined) throws Exception {
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        GroupsTest.confirm();
     }
 
     @Test
@@ -190,13 +219,7 @@
         TestServer.waitUntil(() -> !verify.isOpened());
         verify.performClick();
         TestServer.waitUntil(() -> group.inviteConfirm);
-        JSONObject data = new JSONObject();
-        data.put("chat_id", group.id);
-        // Ann exports the group's invite link through the TL call.
-        String link = GroupsTest.as(a, "TL_messages_exportChatInvite", data).getJSONObject("data").getString("link");
-        // Cal applies with the part of the link after its last slash, e.g. a link ending in /abc
-        // gives abc, with the reason Hi.
-        GroupsTest.api(c, 10304, "{\"peer_id\":0,\"invita_code\":\"" + link.substring(link.lastIndexOf('/') + 1) + "\",\"intive_type\":2,\"reason\":\"Hi\"}");
+        applyWithLink(c);
         // With verification on, the request alone must not add Cal.
         assertFalse(group.members.containsKey(c.id));
         view(launch, R.id.ll_group_join_check).performClick();
@@ -206,6 +229,41 @@
         TestServer.waitUntil(() -> view(launch, R.id.base_ll_right).getVisibility() == android.view.View.VISIBLE);
         launch.getLastFragment().onRightClick(null);
         GroupsTest.confirm();
+        TestServer.waitUntil(() -> group.members.containsKey(c.id));
+    }
+
+    /**
+     * Ann exports the group's invite link through the TL call, and the given account applies with
+     * the part of the link after its last slash, e.g. a link ending in /abc gives abc, with the
+     * reason Hi.
+     */
+    private void applyWithLink(State.Account c) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("chat_id", group.id);
+        String link = GroupsTest.as(a, "TL_messages_exportChatInvite", data).getJSONObject("data").getString("link");
+        GroupsTest.api(c, 10304, "{\"peer_id\":0,\"invita_code\":\"" + link.substring(link.lastIndexOf('/') + 1) + "\",\"intive_type\":2,\"reason\":\"Hi\"}");
+    }
+
+    @Test
+    public void ownerDeclinesApprovalAndTheRequestStaysPending() throws Exception {
+        State.Account c = GroupsTest.account("Cal");
+        // Verification is turned on in server state, since the switch is covered above.
+        group.inviteConfirm = true;
+        applyWithLink(c);
+        assertFalse(group.members.containsKey(c.id));
+        LaunchActivity launch = profile();
+        view(launch, R.id.ll_group_manger).performClick();
+        view(launch, R.id.ll_group_join_check).performClick();
+        assertTrue(launch.getLastFragment() instanceof GroupJoinCheckActivity);
+        TestServer.waitUntil(() -> view(launch, R.id.base_ll_right).getVisibility() == android.view.View.VISIBLE);
+        launch.getLastFragment().onRightClick(null);
+        AlertDialog declined = decline();
+        // Backing out sends nothing: Cal is still outside and the request list stays on top.
+        assertFalse(group.members.containsKey(c.id));
+        assertTrue(launch.getLastFragment() instanceof GroupJoinCheckActivity);
+        // The same button still asks again, and confirming then lets Cal in.
+        launch.getLastFragment().onRightClick(null);
+        confirmAgain(declined);
         TestServer.waitUntil(() -> group.members.containsKey(c.id));
     }
 
@@ -258,6 +316,24 @@
     }
 
     @Test
+    public void ownerDeclinesTheTransferAndKeepsTheGroup() throws Exception {
+        LaunchActivity launch = profile();
+        view(launch, R.id.ll_group_manger).performClick();
+        view(launch, R.id.ll_group_onwer_to_other).performClick();
+        GroupsTest.tapRow(view(launch, R.id.recyclerView), "Bea");
+        // The picker is held as it is, so the check below needs no knowledge of its class.
+        Object picker = launch.getLastFragment();
+        launch.getLastFragment().onRightClick(null);
+        AlertDialog declined = decline();
+        // The group is not handed over, and the picker with Bea chosen is still on top.
+        assertTrue(group.creator != b.id);
+        assertTrue(launch.getLastFragment() == picker);
+        launch.getLastFragment().onRightClick(null);
+        confirmAgain(declined);
+        TestServer.waitUntil(() -> group.creator == b.id);
+    }
+
+    @Test
     public void ownerUpgradesToSupergroup() throws Exception {
         LaunchActivity launch = GroupsTest.launch();
         Bundle args = new Bundle();
@@ -268,6 +344,22 @@
         GroupsTest.confirm();
         // Both the server record and the client's cached chat must report megagroup, so the client
         // has to have received the change.
+        TestServer.waitUntil(() -> group.megagroup && MessagesController.getInstance().getChat(group.id).megagroup);
+    }
+
+    @Test
+    public void ownerDeclinesTheUpgradeAndTheGroupStaysBasic() throws Exception {
+        LaunchActivity launch = GroupsTest.launch();
+        Bundle args = new Bundle();
+        args.putInt("chat_id", group.id);
+        launch.presentFragment(new UpSuperGroupActivity(args));
+        view(launch, R.id.tv_login_out).performClick();
+        AlertDialog declined = decline();
+        // The server keeps the basic group and the upgrade screen stays on top for another try.
+        assertFalse(group.megagroup);
+        assertTrue(launch.getLastFragment() instanceof UpSuperGroupActivity);
+        view(launch, R.id.tv_login_out).performClick();
+        confirmAgain(declined);
         TestServer.waitUntil(() -> group.megagroup && MessagesController.getInstance().getChat(group.id).megagroup);
     }
 
@@ -325,6 +417,23 @@
     }
 
     @Test
+    public void ownerLeftAloneDeclinesDissolvingAndKeepsTheGroup() throws Exception {
+        JSONObject leave = JSONObject.parseObject("{\"chat_id\":" + group.id + ",\"user_id\":{\"type\":\"TL_inputUser\",\"data\":{\"user_id\":" + b.id + "}}}");
+        GroupsTest.as(b, "TL_messages_deleteChatUser", leave);
+        assertFalse(group.members.containsKey(b.id));
+        LaunchActivity launch = profile();
+        view(launch, R.id.ll_del).performClick();
+        AlertDialog declined = decline();
+        // Declining must neither deactivate the group nor pop the profile.
+        assertFalse(group.deactivated);
+        assertTrue(launch.getLastFragment() instanceof GroupDeatilNewActivity);
+        view(launch, R.id.ll_del).performClick();
+        confirmAgain(declined);
+        TestServer.waitUntil(() -> group.deactivated && MessagesController.getInstance().byDialogsId(-group.id) == null);
+        assertTabsWork(launch);
+    }
+
+    @Test
     public void memberLeavesFromTheProfile() throws Exception {
         // Replaces the setUp group before the profile opens; memberProfile is used because this
         // test does not wait for the manage row.
@@ -342,6 +451,26 @@
         assertTabsWork(launch);
     }
 
+    @Test
+    public void memberDeclinesLeavingAndStaysInTheGroup() throws Exception {
+        group = GroupsTest.group(a, b, b);
+        LaunchActivity launch = memberProfile();
+        // As above, the Delete row is clicked on each poll until it answers with a dialog.
+        TestServer.waitUntil(() -> {
+            view(launch, R.id.ll_del).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        AlertDialog declined = decline();
+        // Bea is still a member and the profile is still on top.
+        assertTrue(group.members.containsKey(b.id));
+        assertTrue(launch.getLastFragment() instanceof GroupDeatilNewActivity);
+        // The row has answered once, so a single click now opens a fresh dialog.
+        view(launch, R.id.ll_del).performClick();
+        confirmAgain(declined);
+        TestServer.waitUntil(() -> !group.members.containsKey(b.id) && !group.deactivated);
+        assertTabsWork(launch);
+    }
+
     /** Back on the main tabs after leaving a group, the contacts tab and the chats tab show their pages. */
     private static void assertTabsWork(LaunchActivity launch) throws Exception {
         // Leaving pops back to the main tabs; the tab with view id 2 shows the new-friend row and
@@ -365,6 +494,24 @@
         GroupsTest.tapRow(view(launch, R.id.recyclerView), "Bea");
         launch.getLastFragment().onRightClick(null);
         GroupsTest.confirm();
+        TestServer.waitUntil(() -> !group.members.containsKey(b.id));
+    }
+
+    @Test
+    public void ownerDeclinesRemovingAMemberAndTheMemberStays() throws Exception {
+        LaunchActivity launch = profile();
+        view(launch, R.id.ll_look_more).performClick();
+        assertTrue(launch.getLastFragment() instanceof SelectContactActivity);
+        launch.getLastFragment().onRightClick(null);
+        GroupsTest.tapRow(view(launch, R.id.recyclerView), "Bea");
+        launch.getLastFragment().onRightClick(null);
+        AlertDialog declined = decline();
+        // Bea stays in the group and the picker stays on top.
+        assertTrue(group.members.containsKey(b.id));
+        assertTrue(launch.getLastFragment() instanceof SelectContactActivity);
+        // Bea's selection is expected to survive the decline, so the right-hand action asks again.
+        launch.getLastFragment().onRightClick(null);
+        confirmAgain(declined);
         TestServer.waitUntil(() -> !group.members.containsKey(b.id));
     }
 
